The water-drop signal around the fan always plays at one fixed pace: every drop takes two seconds per loop with the same stagger, whatever gear the fan runs in. The three fan screens that show this cell cannot make it look faster when the fan is turned up or calmer when it is turned down, so the animation tells the user nothing about strength. The cell should accept a relative speed, and also a gear out of a number of gears. The drop pattern should keep its shape, and a change while running should take effect at once. Default behaviour must stay exactly as it is today.

Today the drops are driven by `runThrowDropAnimation`. It builds an `AnimationSet` from an alpha, a scale and a translate child, each repeating forever, and then calls `asSet.setDuration(2000)` and `asSet.setStartOffset(delay)`. The duration is a bare literal, and the delay comes straight from the `DropInfo` table. Nothing on the cell can change the pace. The only public controls are `startAnimation` and `endAnimation`, and both are plain on/off switches behind the `isOn` guard.

That is the gap. The cell is a fan signal, but it shows a fan at one fixed strength. The fan screens that host it already know the gear, because they start and stop the cell in response to device state. They have no way to pass that gear on. I want the cell itself to take a speed, so that every screen gets the same behaviour without each one rebuilding the animation.

I model speed as a float where 1 means today's pace. I divide every time value by it. The set duration becomes 2000 divided by speed, and each drop's start offset becomes its table delay divided by speed. Scaling only the duration would be simpler, but it distorts the pattern. The table delays run up to 1600 ms against a 2000 ms loop, so at double speed an unscaled 1600 ms offset would leave that drop lagging most of a cycle behind the others. Dividing both keeps the ratio between each delay and the loop length fixed, so the stagger keeps its shape. I note this in the table's comment. That comment currently says "over 2000 ms", which stops being true once speed can change, so I reword it to name a base duration at normal speed.

To keep the literal in one place, I introduce a `BASE_DURATION_MILL` constant of 2000. I also add a `NORMAL_SPEED` of 1, and the bounds `MIN_SPEED` of 0.25 and `MAX_SPEED` of 4. Out-of-range values are clamped, not rejected. A caller that computes a speed from device data should not crash the screen when it gets 10. At 4 a loop lasts 500 ms, and at 0.25 it lasts 8000 ms, which already reads as barely moving.

NaN is the one exception. `Math.max` and `Math.min` let NaN through, and Math.round of NaN divided into a duration would produce 0, so the drops would flash with no duration at all. Clamping cannot catch this, so I throw `IllegalArgumentException` for NaN. It is a caller bug, not a data range. Positive infinity clamps to 4 and needs no special case.

Most callers think in gears, not in ratios, so I add a second entry point that takes a level and a level count. It maps gear 1 to 0.5, the highest gear to 2, and spreads the gears between them evenly. Levels outside 1 to levelCount are clamped, like raw speeds. A count below 1 is meaningless and throws. A count of exactly 1 would divide by zero in the spread, so it maps to normal speed. The range of 0.5 to 2 sits well inside the raw bounds, so gears never hit the clamp. This method simply forwards to the raw setter, so there is one code path that stores the speed and restarts drops.

What happens on change depends on `isOn`. When the cell is off, storing the new speed is enough, because the next `startAnimation` builds fresh sets with it. When it is on, the running sets still carry the old duration. A View animation's duration cannot be changed safely mid-flight, so the drops have to be rebuilt. For that I pull the drop loop out of `startAnimation` into a private `startDrops`, which both callers share.

`runThrowDropAnimation` already begins with `view.clearAnimation()`, so calling it again on a running drop is safe. The old set ends, its listener hides the drop, and the new set's start listener shows it again. I deliberately do not call `startAnimation` for the restart. Its `isOn` guard would make the call a no-op, and it also restarts the fan rotation, which this class does not control beyond starting it through `AnimationUtils.showFanAction`.

The fan rotation therefore stays at its own pace. The new setter's comment says so, because a caller might otherwise expect the blades to speed up too. Making the rotation follow the speed would need a change in `AnimationUtils`, which lies outside this class.

A restart while running sends every drop back to the start of its stagger, which is a visible jump. I avoid pointless jumps by returning early when the clamped speed equals the stored one. A screen that pushes the same gear on every status poll then does not reset the drops each time. Because the comparison uses the clamped value, repeated out-of-range calls that all clamp to 4 also count as unchanged. The `startAnimation` comment says that repeated calls never restart drops mid-loop. That is still true of `startAnimation` itself, but it no longer describes every way drops can restart, so I add a sentence naming the speed change as the one exception.

For the time values I use a small `scaled` helper that computes `Math.round(mill / speed)`. That yields an int, which widens to the long that `setDuration` and `setStartOffset` take. The default speed is exactly 1f, so 2000 divided by 1 rounds back to 2000 and every table delay comes back unchanged. Existing screens that never call the new methods get identical sets, and nothing that `startAnimation` or `endAnimation` does for them shifts.

Two examples with three gears. Gear 2 has a fraction of 0.5, giving a speed of 0.5 + 0.5 × 1.5 = 1.25. The loop becomes 1600 ms instead of 2000, and the drop with a 1200 ms delay now waits 960 ms. Gear 1 gives a speed of 0.5, so the loop is 4000 ms, and the drop that waited 1600 ms waits 3200 ms. In both cases the delay-to-loop ratio matches the default, at 0.6 and 0.8 respectively.

A getter for the current speed is cheap and lets a screen or a test read back the clamped value. Tests should pin down several things: the default is 1 and produces a 2000 ms set; the clamp at both ends; NaN and a level count of 0 throw; a single gear gives 1; gear 2 of 3 gives 1.25; a change while off leaves `isOn` false and starts nothing; and a change while on replaces each drop's animation, while setting the same speed again leaves the current animation object in place.

@@ -19,9 +19,21 @@
 
 public class FanSignalCell extends BaseRelativeLayout {
 
+    /** Length of one drop loop at normal speed, in milliseconds. */
+    private static final long BASE_DURATION_MILL = 2000;
+    /** Speed 1 plays a loop in BASE_DURATION_MILL; speed 2 plays it twice as fast. */
+    private static final float NORMAL_SPEED = 1f;
+    private static final float MIN_SPEED = 0.25f;
+    private static final float MAX_SPEED = 4f;
+    /** Speeds that the lowest and the highest gear map to in setSpeedLevel. */
+    private static final float LOWEST_LEVEL_SPEED = 0.5f;
+    private static final float HIGHEST_LEVEL_SPEED = 2f;
+
     /**
      * Offsets are multiples of the drop's own size. For example, (-6, -6, 0) moves a drop six
-     * widths left and six heights up over 2000 ms, with no delay. Entry i drives the i-th view
+     * widths left and six heights up over BASE_DURATION_MILL at normal speed, with no delay.
+     * Delays are given for normal speed and are divided by the current speed like the duration,
+     * so the stagger between drops keeps its shape. Entry i drives the i-th view
      * added in onFinishInflate, so this list needs at least as many entries as there are drops.
      */
     private static final List<DropInfo> dropInfo = new ArrayList<>();
@@ -35,6 +47,7 @@
     }
 
     private boolean isOn = false;
+    private float speed = NORMAL_SPEED;
     private final List<View> drops = new ArrayList<>();
 
     public FanSignalCell(Context context, AttributeSet attrs) {
@@ -72,8 +85,8 @@
         asSet.addAnimation(aa);
         asSet.addAnimation(sa);
         asSet.addAnimation(ta);
-        asSet.setDuration(2000);
-        asSet.setStartOffset(delay);
+        asSet.setDuration(scaled(BASE_DURATION_MILL));
+        asSet.setStartOffset(scaled(delay));
         asSet.setFillAfter(false);
         asSet.setInterpolator(new AccelerateInterpolator());
         // The drop is visible only while its set runs and goes back to invisible when it ends.
@@ -94,7 +107,8 @@
 
     /**
      * The isOn guard makes repeated calls no-ops, so drops are not restarted midway through their
-     * loops. endAnimation is guarded the same way.
+     * loops. endAnimation is guarded the same way. A speed change while running is the one case
+     * that restarts the drops.
      */
     public void startAnimation() {
         if (isOn) {
@@ -103,6 +117,10 @@
         isOn = true;
         helper.getView(R.id.iv_fan).clearAnimation();
         AnimationUtils.showFanAction(getContext(), helper.getView(R.id.iv_fan));
+        startDrops();
+    }
+
+    private void startDrops() {
         for (int i = 0 ; i < drops.size() ; i++) {
             final DropInfo info = dropInfo.get(i);
             runThrowDropAnimation(drops.get(i), info.toSelfX, info.toSelfY, info.delayMill);
@@ -120,6 +138,51 @@
         }
     }
 
+    /**
+     * Sets how fast the drops fly, relative to normal speed 1. Values outside MIN_SPEED and
+     * MAX_SPEED are clamped. While the cell is running, the drops restart at the new pace; the
+     * fan rotation keeps its own pace. While it is off, the speed applies at the next start.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            throw new IllegalArgumentException("speed is NaN");
+        }
+        float clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        if (clamped == this.speed) {
+            return;
+        }
+        this.speed = clamped;
+        if (isOn) {
+            startDrops();
+        }
+    }
+
+    /**
+     * Maps a fan gear to a drop speed. Gear 1 maps to LOWEST_LEVEL_SPEED, gear levelCount to
+     * HIGHEST_LEVEL_SPEED, and the gears between are spread evenly. Gears out of range are
+     * clamped; with a single gear the speed is normal.
+     */
+    public void setSpeedLevel(int level, int levelCount) {
+        if (levelCount < 1) {
+            throw new IllegalArgumentException("levelCount must be at least 1: " + levelCount);
+        }
+        if (levelCount == 1) {
+            setSpeed(NORMAL_SPEED);
+            return;
+        }
+        int clampedLevel = Math.max(1, Math.min(levelCount, level));
+        float fraction = (float) (clampedLevel - 1) / (levelCount - 1);
+        setSpeed(LOWEST_LEVEL_SPEED + fraction * (HIGHEST_LEVEL_SPEED - LOWEST_LEVEL_SPEED));
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    private long scaled(long mill) {
+        return Math.round(mill / speed);
+    }
+
     private static class DropInfo {
         final float toSelfX, toSelfY;
         final long delayMill;
